The cab provider lookup for an itinerary's station is all or nothing: if a single entry in the server's provider list is malformed, the user gets no providers at all, even though the others are perfectly good. Rework the lookup so that each provider is read on its own, a bad one is left out, and the rest still come back in the server's order. The lookup also mixes choosing the request, fetching and reading in one long method, and spells out the same request twice; untangle that too. Requests sent to the server must stay exactly as they are.

The lookup in isCabAvailable reads the whole provider response inside one try block. It fetches the body as a String, parses it as a JSON object, takes the "data" array and builds an ActiveCabProvider for each entry inside nested conditions. The only JSONException handler sits outside the loop, so an exception raised by one entry unwinds everything, including the providers that are already in the list. Control then drops out of the try and the method ends with the shared empty list.

Two calls can realistically raise that exception for one entry. getJSONObject(i) fails when the element is not an object, for example a JSON null or a bare string. getInt("_id") fails when the id is present and non-null but cannot be read as a number. Missing keys are not a problem, because each read is guarded by JsonUtils.hasNonNull, and an entry without an id, name or promo text is still added with that field unset.

A concrete response shows the cost. Suppose "data" holds three entries: one with _id 7 and name "Alpha", one with _id "n/a" and name "Beta", and one with _id 9 and name "Gamma". Today the first entry is built, the second throws at getInt, the third is never looked at, and the caller receives an empty list. With each entry read on its own, the caller receives two providers, ids 7 and 9, in that order. With "data" holding an entry that has only a name, followed by a null, today's result is again empty, and the new result is one provider with its id and promo text unset.

This matters because an empty list is also what the method returns for no network and for an unsupported itinerary. The notification handler for booking a cab asks this method about the itinerary, and it probably treats an empty answer as "no cabs here". So one bad record on the server probably suppresses the offer for that station altogether, with nothing but a stack trace to say why.

The fix has to put the exception boundary around a single entry. I could add a second try inside the existing loop, but that code already sits inside a network check, a try, a null check, a length check and a for, and another level would make it harder to follow. I prefer to move the reading out: parseProviders walks the array and owns the per-entry catch, and parseProvider turns one JSON object into one provider and lets JSONException escape. The boundary is then visible from the shape of the two methods.

There is a choice about what to do with an entry whose id is unreadable. I could keep it and leave the id unset, as already happens when the key is absent. I decide against that, because a missing key is something the present code deliberately tolerates, while a value of the wrong type means the record itself is suspect. Leaving out the whole entry is the narrowest change from today, when such an entry never reaches the caller either. Entries that merely lack keys keep their present treatment.

Failures of the response as a whole should stay failures of the whole. If the body is not a JSON object, new JSONObject throws, and if "data" is something other than an array, getJSONArray throws. Neither case has individual entries to rescue, so the outer JSONException handler stays in isCabAvailable and still leads to the empty list. IOException from the fetch keeps its handler as well. For the per-entry catch I use printStackTrace, because that is how this method already reports the same exception.

The present code guards the array with a null check and a length check before looping. Neither is needed in the new method. getJSONArray either returns an array or throws, so null cannot arrive from it, and a loop over an array of length zero simply does nothing. An empty "data" array therefore still yields a new, empty ArrayList. When every entry is bad, the result is also a new empty ArrayList rather than the shared empty list, which a caller that checks for emptiness cannot tell apart.

The request side has its own awkwardness. Two private methods, getCabProviderByAirportIdUrl and getCabProviderByStationUrl, build the same path and query and differ only in sending stationType A or R. The itinerary type is really choosing that one letter, yet the code expresses it as a choice between two copies of the request, so a later change to the query would have to be made twice. Since I am separating the lookup into its stages anyway, I let the instanceof chain choose the letter and have one method, getCabProvidersUrl, write the request.

The resulting text must be identical, both for the server and because the fetch goes through CacheManager with the URL as an argument, which probably serves as the cache key. For a flight and station code "del", today's method appends productSubType=2, then stationType=A, then stationCode=DEL. The new method appends the same pieces in the same order, with the A supplied as an argument. A train itinerary with "ndls" gives stationType=R and stationCode=NDLS, again as before.

I also want to keep the point at which the URL is built. At present the station code is upper-cased and the URL is assembled before the network check, and an itinerary that is neither a flight nor a train returns before the station code is touched at all. I keep that order, with the assembly placed right after the type choice. Locale.ENGLISH stays on the upper-casing, so device language still has no influence on the code that is sent.

The public surface does not move: isCabAvailable keeps its name, parameters and return type. The one difference a caller can observe is that a response with some bad entries now gives a shorter list where it used to give an empty one. Some descriptive text does become false, though. The file's opening comment says each entry is mapped to a provider, the method's Javadoc says any parsing failure gives an empty list, and the comment in the try says that a malformed entry abandons every provider. All three need to describe the new rule.

For testing, reaching the parsing through isCabAvailable would mean going through the CacheManager singleton and a live network check. I therefore leave parseProviders package-private, so that a test in the same package can hand it an array directly, provided a working org.json implementation is on the test classpath. parseProvider and getCabProvidersUrl stay private, since nothing outside needs them.

The tests worth pinning down are the mixed array above, which must give ids 7 and 9 in order; a null or string element between two good entries; an entry with no keys at all, which must still produce a provider; and an empty array, which must give an empty list. A check on isCabAvailable that "data" given as an object still yields an empty list would guard the boundary between a bad entry and a bad response, and so would comparing the requested URL for a flight and a train with today's text.

@@ -1,8 +1,9 @@
 /*
  * Looks up the cab providers for an itinerary's station, and opens the cabs app or its store
  * listing. isCabAvailable picks an airport or railway provider URL from the itinerary type. When
- * the network is up, it fetches that URL through the shared CacheManager and maps each entry of
- * the response's "data" array to an ActiveCabProvider. launchCabsApp opens a location deep link
+ * the network is up, it fetches that URL through the shared CacheManager and maps each readable
+ * entry of the response's "data" array to an ActiveCabProvider, leaving out any entry that is
+ * malformed. launchCabsApp opens a location deep link
  * and falls back to launchCabsAppDownloadPage when no activity handles it; that method tries the
  * market scheme before the web store URL. The helper keeps no state, so a new instance per call is
  * fine.
@@ -47,52 +48,32 @@
 
     /**
      * Returns an empty list when the itinerary is neither a flight nor a train, when there is no
-     * network, when the response has no non-null "data", or when fetching or parsing fails. The
+     * network, when the response has no non-null "data", when none of its entries can be read, or
+     * when fetching the response or parsing it as a whole fails. A malformed entry is left out on
+     * its own; the remaining providers are still returned, in the order the server sent them. The
      * station code is upper-cased with Locale.ENGLISH so that locale-specific case rules cannot
      * change the code.
      */
     public List<ActiveCabProvider> isCabAvailable(Context context, Itinerary itinerary, String stationCode) {
-        String cabProviderUrl = null;
+        String stationType;
         if (itinerary instanceof FlightItinerary)
-            cabProviderUrl = getCabProviderByAirportIdUrl(stationCode.toUpperCase(Locale.ENGLISH));
+            stationType = "A";
         else if (itinerary instanceof TrainItinerary)
-            cabProviderUrl = getCabProviderByStationUrl(stationCode.toUpperCase(Locale.ENGLISH));
+            stationType = "R";
         else
             return Collections.emptyList();
 
+        String cabProviderUrl = getCabProvidersUrl(stationType, stationCode.toUpperCase(Locale.ENGLISH));
+
         if (NetworkUtils.isNetworkAvailable(context)) {
             try {
-                // The whole response body is read as a String and must be a JSON object; a
-                // JSONException from the parse or from a malformed array entry abandons every
-                // provider, including those already built.
+                // The whole response body is read as a String and must be a JSON object whose
+                // "data" is an array; otherwise the JSONException below ends the lookup. Malformed
+                // entries inside the array are dealt with one by one in parseProviders.
                 String providerJSONResponse = CacheManager.getInstance().fetch(String.class, cabProviderUrl, 1);
                 JSONObject jObject = new JSONObject(providerJSONResponse);
                 if (JsonUtils.hasNonNull(jObject, "data")) {
-                    List<ActiveCabProvider> providers = new ArrayList<ActiveCabProvider>();
-                    JSONArray providersArray = jObject.getJSONArray("data");
-
-                    // A present but empty "data" array returns the new empty ArrayList, not the
-                    // shared empty list.
-                    if (providersArray != null && providersArray.length() > 0) {
-                        for (int i = 0; i < providersArray.length(); i++) {
-                            JSONObject providerJson = providersArray.getJSONObject(i);
-                            ActiveCabProvider provider = new ActiveCabProvider();
-
-                            // Each key is optional; a provider missing "_id", "name" or
-                            // "promoText" is still added, with that field left unset.
-                            if (JsonUtils.hasNonNull(providerJson, "_id")) {
-                                provider.setProviderId(providerJson.getInt("_id"));
-                            }
-                            if (JsonUtils.hasNonNull(providerJson, "name")) {
-                                provider.setProviderName(providerJson.getString("name"));
-                            }
-                            if (JsonUtils.hasNonNull(providerJson, "promoText")) {
-                                provider.setPromoText(providerJson.getString("promoText"));
-                            }
-                            providers.add(provider);
-                        }
-                    }
-                    return providers;
+                    return parseProviders(jObject.getJSONArray("data"));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -101,6 +82,41 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the providers in array order. An entry that is not a JSON object, or that holds a
+     * value of the wrong type, is left out without affecting the others. Always returns a new
+     * list, which is empty when the array is empty or no entry can be read.
+     */
+    List<ActiveCabProvider> parseProviders(JSONArray providersArray) {
+        List<ActiveCabProvider> providers = new ArrayList<ActiveCabProvider>();
+        for (int i = 0; i < providersArray.length(); i++) {
+            try {
+                providers.add(parseProvider(providersArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Each key is optional; a provider missing "_id", "name" or "promoText" is still returned,
+     * with that field left unset. A key that is present but unreadable throws JSONException.
+     */
+    private ActiveCabProvider parseProvider(JSONObject providerJson) throws JSONException {
+        ActiveCabProvider provider = new ActiveCabProvider();
+        if (JsonUtils.hasNonNull(providerJson, "_id")) {
+            provider.setProviderId(providerJson.getInt("_id"));
+        }
+        if (JsonUtils.hasNonNull(providerJson, "name")) {
+            provider.setProviderName(providerJson.getString("name"));
+        }
+        if (JsonUtils.hasNonNull(providerJson, "promoText")) {
+            provider.setPromoText(providerJson.getString("promoText"));
+        }
+        return provider;
     }
 
     public void launchCabsApp(Context context, Location locationPoint) {
@@ -146,19 +162,12 @@
     }
 
     /**
-     * Airport lookups send stationType=A; the railway variant below is identical except for
-     * stationType=R.
+     * Airport and railway lookups share one request and differ only in stationType, which is A for
+     * an airport and R for a railway station.
      */
-    private String getCabProviderByAirportIdUrl(String airportCode) {
+    private String getCabProvidersUrl(String stationType, String stationCode) {
         StringBuilder cabProvidersByStationUrl = new StringBuilder(NetworkUtils.getApiBaseUrl());
-        cabProvidersByStationUrl.append("/api/v2/cabs/preferred/providers?").append("productSubType=2").append("&stationType=A")
-                .append("&stationCode=").append(airportCode);
-        return cabProvidersByStationUrl.toString();
-    }
-
-    private String getCabProviderByStationUrl(String stationCode) {
-        StringBuilder cabProvidersByStationUrl = new StringBuilder(NetworkUtils.getApiBaseUrl());
-        cabProvidersByStationUrl.append("/api/v2/cabs/preferred/providers?").append("productSubType=2").append("&stationType=R")
+        cabProvidersByStationUrl.append("/api/v2/cabs/preferred/providers?").append("productSubType=2").append("&stationType=").append(stationType)
                 .append("&stationCode=").append(stationCode);
         return cabProvidersByStationUrl.toString();
     }
